The reviewed documents screen can lose the status comment. It arrives either as a string resource or as free text, and whichever updates last decides what shows, so an empty free text hides a resource comment that should be on screen. The result should depend only on the current values: free text when there is some, otherwise the resource, and hidden only when neither exists. Links should be tappable only in free text. The header texts, footer and status title also accept a missing resource id but crash on it; they should hide, as they do for zero.

The status comment on this screen has two sources. One observer receives a string id and passes it to bindCommentRes; the other receives free text and passes it to bindCommentText. Both write the same scroller and the same statusComment view, and neither knows what the other has done. The comment in onViewCreated admits this: whichever updates last decides what shows.

That is harmless only while the two sources never disagree. Suppose the id is some nonzero resource and the free text is the empty string. If the id arrives last, bindCommentRes makes the scroller visible and fills in the string. If the empty text arrives last, bindCommentText makes the scroller invisible and the user sees no explanation. The same pair of values gives two different screens.

A recreated view makes this more than theoretical. LiveData hands its held value to a new observer once the lifecycle starts, and here statusComment is observed before comment. So the redelivery runs in registration order, whatever order the values were originally set in. With a nonzero id and an empty text, the id shows the scroller and the text then hides it, even if the comment was on screen before the view was rebuilt.

There is a second leak between the two paths. bindCommentText sets LinkMovementMethod on statusComment, and bindCommentRes never takes it off. A resource comment shown after a free text therefore inherits tappable links, while the same resource on a fresh view has none. This too makes the outcome depend on history instead of on the values.

The other text binders share a different fault in how they treat an absent value. bindTitle, bindSubtitle, bindFooter and bindStatusTitle all take Int?, and all test for null or nonzero before dereferencing with !!. Take a titleRes of null: the first half of the condition is true, the branch is entered, and titleRes!! throws a NullPointerException. bindCommentRes has the same condition and the same dereference. The signatures promise to accept null and the bodies cannot.

I treat both faults as one question: what does the screen do when a text is not there? The answer should be the same everywhere, namely that the view becomes invisible. So I put that rule in two small helpers. formattedOrNull turns null or zero into null and any other id into the HTML-formatted string, and bindText writes the text and makes the view invisible exactly when the text is null.

With those, a titleRes of null gives a null text and an invisible title with no exception, and a titleRes of 0 gives exactly what it gives today: cleared text and an invisible view. A nonzero id still loads its string, formats it and shows the view. I key visibility on null and not on emptiness, so a resource whose string happens to be empty still counts as present, as it does now.

For the comment, a single bindComment takes both values. Each observer passes the value it has just received together with the current value of the other LiveData. With the nonzero id and the empty text, either observer now reaches the same call with the same arguments, and the resource is shown whichever fires second. On a recreated view the first delivery already computes the final state and the second merely repeats it.

I considered a MediatorLiveData that merges the two sources, or moving the decision into the view model. The first adds another observable for something two reads of value already settle; the second reaches beyond this screen's class. Swapping the order of the two observe calls would be smaller still, but it only changes which source wins the redelivery and leaves live updates just as dependent on timing.

The precedence needs a deliberate choice. Non-empty free text wins, because it is the specific message and because it already wins on redelivery, being observed second. The consequence is that if a non-empty text stays in place while a new id arrives, the text now remains, whereas today the id would replace it. Likewise an old nonzero id resurfaces when the text becomes empty. The view model probably resets whichever source it is not using, but I still need to check that for every review outcome.

A LiveData that has never been set returns null from value. For the text that falls through to the id, and for the id it means there is nothing to show, so an unset source behaves like an empty one. If neither source has ever been set, no observer fires and the scroller keeps whatever state the layout gives it, which is also what happens now.

Drawing the comment goes through showComment, which writes the text, the movement method and the scroller's visibility together. Passing null as the movement method for a resource comment undoes the link handling left by an earlier free text; on a plain TextView that has none it changes nothing. When neither source has content the text is also cleared, so no stale comment lingers in the invisible scroller. The scroller stays invisible and not gone, so the layout space is kept as before.

The footer needs one bit of care: its URL listener is attached after the text is written on every update, and I keep that order, since the listener may well work on the spans of the current text. Nothing changes for the code that opens the screen; SNSVerificationFragment still calls newInstance with an applicant and a list of documents. The comments that describe competing observers and a zero-only rule have to change along with the behaviour.

Tests should pin the comment down as a small table: id only, text only, both, neither, each delivered in both orders and again after the view is recreated, checking the scroller's visibility and the text shown. One case should go from a free text to a resource and check that the movement method is null. For the title, subtitle, footer and status title, null and 0 should both leave an empty, invisible view, and a real id a visible one.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a document review: a document list plus a header, a footer, a status icon,
- * a status title and a status comment, each driven by one LiveData of
- * SNSReviewedDocumentsViewModel. The view model comes from SNSReviewedDocumentsViewModelFactory,
- * which receives this fragment as the saved-state owner along with the arguments bundle filled by
- * newInstance. onViewCreated ties every LiveData to a companion binder under the view lifecycle.
+ * a status title and a status comment, driven by the LiveData of SNSReviewedDocumentsViewModel.
+ * The view model comes from SNSReviewedDocumentsViewModelFactory, which receives this fragment as
+ * the saved-state owner along with the arguments bundle filled by newInstance. onViewCreated ties
+ * every LiveData to a companion binder under the view lifecycle. The status comment has two
+ * sources, a string id and free text, and one binder that weighs them together. A text that is
+ * absent leaves its view invisible.
  * Each binder reaches its views through getters that run findViewById on every access and yield
  * null when no view exists.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -64,16 +67,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observers stop with the view. The statusComment and comment observers both write the
-        // same scroller and statusComment views, so whichever of the two updates last decides what
-        // shows.
+        // Observers stop with the view. The statusComment and comment observers share the same
+        // views, so each passes its new value together with the current value of the other. What
+        // shows then depends on the two values and not on which of them arrives last.
         viewModel.title.observe(viewLifecycleOwner) { bindTitle(this, it) }
         viewModel.subtitle.observe(viewLifecycleOwner) { bindSubtitle(this, it) }
         viewModel.footer.observe(viewLifecycleOwner) { bindFooter(this, it) }
         viewModel.icon.observe(viewLifecycleOwner) { bindStatusIcon(this, it) }
         viewModel.statusTitle.observe(viewLifecycleOwner) { bindStatusTitle(this, it) }
-        viewModel.statusComment.observe(viewLifecycleOwner) { bindCommentRes(it) }
-        viewModel.comment.observe(viewLifecycleOwner) { bindCommentText(this, it) }
+        viewModel.statusComment.observe(viewLifecycleOwner) { commentRes ->
+            bindComment(this, commentRes, viewModel.comment.value)
+        }
+        viewModel.comment.observe(viewLifecycleOwner) { comment ->
+            bindComment(this, viewModel.statusComment.value, comment)
+        }
     }
 
     /**
@@ -103,36 +110,21 @@
 
         const val TAG = "ReviewedDocumentsFragment"
 
-        // A zero id clears the text and makes the title invisible, so it keeps its layout space. A
-        // nonzero id loads the string and renders it as HTML. For example, the 0 set by the view
-        // model's approved branch hides this header title.
+        // A zero or null id clears the text and makes the title invisible, so it keeps its layout
+        // space. Any other id loads the string and renders it as HTML. For example, the 0 set by
+        // the view model's approved branch hides this header title.
         private fun bindTitle(fragment: SNSReviewedDocumentsFragment, @StringRes titleRes: Int?) = with(fragment) {
-            title?.text = if (titleRes == null || titleRes != 0) {
-                getStringResource(titleRes!!).formatHtml(requireContext())
-            } else {
-                null
-            }
-            title?.isInvisible = !(titleRes == null || titleRes != 0)
+            title?.bindText(formattedOrNull(titleRes))
         }
 
         // Same rule as bindTitle: zero hides the subtitle, and any other id shows its
         // HTML-formatted string.
         private fun bindSubtitle(fragment: SNSReviewedDocumentsFragment, @StringRes subtitleRes: Int?) = with(fragment) {
-            subtitle?.text = if (subtitleRes == null || subtitleRes != 0) {
-                getStringResource(subtitleRes!!).formatHtml(requireContext())
-            } else {
-                null
-            }
-            subtitle?.isInvisible = !(subtitleRes == null || subtitleRes != 0)
+            subtitle?.bindText(formattedOrNull(subtitleRes))
         }
 
         private fun bindFooter(fragment: SNSReviewedDocumentsFragment, @StringRes footerRes: Int?) = with(fragment) {
-            footer?.text = if (footerRes == null || footerRes != 0) {
-                getStringResource(footerRes!!).formatHtml(requireContext())
-            } else {
-                null
-            }
-            footer?.isInvisible = !(footerRes == null || footerRes != 0)
+            footer?.bindText(formattedOrNull(footerRes))
             // The listener is reattached on each footer update and hands tapped URLs to
             // viewModel.onUrlClicked.
             footer?.setOnUrlClickListener { viewModel.onUrlClicked(it) }
@@ -155,45 +147,53 @@
                 }
             }
 
-        // A zero id makes the whole scroller invisible. Otherwise the scroller is shown and the
-        // comment gets the HTML-formatted string, with no link movement method set.
-        private fun SNSReviewedDocumentsFragment.bindCommentRes(@StringRes commentRes: Int?) {
-            if (commentRes == null || commentRes != 0) {
-                scroller?.isVisible = true
-                statusComment?.let {
-                    it.text = getStringResource(commentRes!!).formatHtml(requireContext())
-                }
+        // Null and zero both mean that there is no text. Any other id gives its string, formatted
+        // as HTML.
+        private fun SNSReviewedDocumentsFragment.formattedOrNull(@StringRes textRes: Int?): CharSequence? =
+            if (textRes == null || textRes == 0) {
+                null
             } else {
-                scroller?.isInvisible = true
-            }
+                getStringResource(textRes).formatHtml(requireContext())
+            }
+
+        // Only a null text hides the view; an empty string from a real id still counts as present.
+        private fun TextView.bindText(text: CharSequence?) {
+            this.text = text
+            isInvisible = text == null
         }
 
         // Same zero-hides rule as bindTitle, applied to the status title.
         private fun bindStatusTitle(fragment: SNSReviewedDocumentsFragment, @StringRes statusTitleRes: Int?) =
             with(fragment) {
-                statusTitle?.text = if (statusTitleRes == null || statusTitleRes != 0) {
-                    getStringResource(statusTitleRes!!).formatHtml(requireContext())
-                } else {
-                    null
-                }
-                statusTitle?.isInvisible = !(statusTitleRes == null || statusTitleRes != 0)
-            }
-
-        // Null or empty text hides the scroller, which is how the view model's "" fallback for a
-        // missing moderation comment hides it. Otherwise the text is shown as HTML, and
-        // LinkMovementMethod makes its links tappable.
-        private fun bindCommentText(fragment: SNSReviewedDocumentsFragment, comment: String?) =
-            with(fragment) {
-                if (comment.isNullOrEmpty()) {
-                    scroller?.isInvisible = true
-                } else {
-                    scroller?.isVisible = true
-                    statusComment?.let {
-                        it.text = comment.formatHtml(requireContext())
-                    }
-                    statusComment?.movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
+                statusTitle?.bindText(formattedOrNull(statusTitleRes))
+            }
+
+        // Non-empty free text wins and LinkMovementMethod makes its links tappable. Null or empty
+        // text, such as the view model's "" fallback for a missing moderation comment, gives way
+        // to the string id, which is shown without tappable links. With neither, the comment is
+        // hidden.
+        private fun bindComment(
+            fragment: SNSReviewedDocumentsFragment,
+            @StringRes commentRes: Int?,
+            comment: String?
+        ) = with(fragment) {
+            if (!comment.isNullOrEmpty()) {
+                showComment(comment.formatHtml(requireContext()), LinkMovementMethod.getInstance())
+            } else {
+                showComment(formattedOrNull(commentRes), null)
+            }
+        }
+
+        // Writes everything the comment area consists of, so nothing remains from the comment
+        // shown before. A null text makes the whole scroller invisible, and a null movement method
+        // drops the link handling of an earlier free text.
+        private fun SNSReviewedDocumentsFragment.showComment(text: CharSequence?, movement: MovementMethod?) {
+            statusComment?.let {
+                it.text = text
+                it.movementMethod = movement
+            }
+            scroller?.isInvisible = text == null
+        }
 
         // Stores the applicant and an ArrayList copy of the documents under ARGS_APPLICANT and
         // ARGS_DOCUMENTS, and this bundle becomes the arguments handed to the view model factory.
